Tapping the delete button removes the selected subtitle snippet and its text at once, with no way back. One stray tap next to the add or edit buttons throws away a subtitle the user may have typed and styled with care. Deleting should ask for confirmation when the snippet still carries a subtitle. An empty snippet should still go away immediately, since there is nothing to lose. Playback should also stop on delete, as it already does for add, edit and auto-generate. That way the selection cannot drift while the user is deciding.

Today the `R.id.delBtn` branch of `onClick` does two things right away. It calls `activity.snippetContainer.removeSnippet(activity.currentSnippet.id)` and then `activity.snippetWords.remove(activity.currentSnippet.id)`. Nothing stands between the tap and the loss of the word. There is no undo path in this listener either, so a slip of the finger loses the text, its timing and its size, color and typeface. This is the only destructive action the listener offers. Every other branch either opens a dialog, toggles playback or starts an audio extraction.

The other branches also share a habit that the delete branch lacks. `autoTv`, `addSubtitlesTv` and `editSubtitlesTv` all call `activity.pausePlayback()` before doing anything. Delete does not. If I put a dialog in front of deletion while playback keeps running, the selected snippet could probably change under the open dialog as the playhead moves. Confirming would then delete a different snippet from the one the user meant. So the delete branch should pause first, like its siblings, and that also makes the dialog safe.

The feature I want is a confirmation step that only shows up when it protects something. Whether the current slot has a word is easy to learn, because the edit branch already reads `activity.snippetWords.get(activity.currentSnippet.id)`. Its comment says the result is null when the slot has no word. If the lookup returns null, the snippet is an empty placeholder and I delete it directly. If it returns a `FrameTextWord`, I show a dialog, and deletion runs only from the positive button.

For the dialog I use the platform `android.app.AlertDialog.Builder` with the activity as context, which needs one new import. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. Those are framework resources that always exist, so I do not have to add entries to the app's own string resources from this file. The message is a single class constant, worded to say that the text and style will be lost. The negative button gets a null listener, which simply dismisses the dialog and changes nothing.

I split the work into two private helpers. One decides whether to ask. The other performs the actual removal. The removal helper keeps both existing calls in their current order, container first and then map, and it keeps the comment that they are updated together so no word outlives its snippet. Having one deletion routine means the direct path and the confirmed path cannot drift apart. The decision helper reads `activity.currentSnippet.id` at the moment it runs, and the removal helper reads it again when the user confirms. Because playback is paused and the dialog is modal, I expect both reads to refer to the same slot. I could capture the slot object up front instead, but its declared type in the activity would need checking first. Re-reading the field matches how every other branch here already treats `currentSnippet`.

I considered a different design that skips the dialog and offers an undo after deletion. That would need somewhere to show the undo action and a way to re-insert a snippet into the container at its old position. Neither exists in what this listener calls today. A confirmation dialog needs only what is already here plus a platform builder, so it fits the size of the problem.

Here are two examples. In the first, a slot holds a word the user added through `addWord`, which asked the container for a 2000 ms snippet at the center and stored the word under that slot's id. Today, tapping delete removes that slot and its word immediately. With the change, playback pauses and a dialog appears. Cancel leaves both the container and `snippetWords` untouched, and OK removes both exactly as the current code does. In the second, the selected slot has no entry in `snippetWords`. Today it is removed at once, and with the change it is still removed at once. The only difference is that playback is paused first.

The class-level comment currently lists the add/edit/delete operations. I extend it to mention that deletion of a subtitle is confirmed, so the description stays accurate. `applyEditedWord`, `addWord`, the converter path and the constructor do not change. The use site that builds the listener with `new VideoSubtitlesClickListener(this)` keeps working, because the constructor and the `View.OnClickListener` contract are untouched.

A test should pin down four behaviors. Clicking `delBtn` on a slot with a word must leave `snippetWords` and the container unchanged until the positive button is pressed. Pressing the negative button must leave both unchanged. Pressing the positive button must remove the entry from both. Clicking `delBtn` on an empty slot must remove the snippet without any dialog. It is also worth asserting that `pausePlayback` is invoked in both paths, because the dialog relies on the paused state. There is one more edge case to keep in mind. The edit branch can store a word into a previously empty slot through `applyEditedWord`, and after that the slot counts as one needing confirmation. That is correct, because a word now exists there.

@@ -1,5 +1,6 @@
 package com.dalmeren.func;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.dalmeren.anime.entity.FrameText;
@@ -13,6 +14,8 @@
  * Handles playback toggling, subtitle generation via
  * {@link ConvertActivity}, and the add/edit/delete
  * operations on the currently selected subtitle snippet.
+ * Deleting a snippet that still carries a subtitle asks the
+ * user for confirmation first.
  */
 class VideoSubtitlesClickListener implements View.OnClickListener {
 
@@ -20,6 +23,11 @@
      * Enclosing activity whose state is mutated by every handler.
      */
     private final VideoSubtitlesActivity activity;
+
+    /**
+     * Message shown before a snippet that still carries a subtitle is deleted.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this subtitle? Its text and style will be lost.";
 
     /**
      * Constructor bound to a {@link VideoSubtitlesActivity}.
@@ -36,6 +44,33 @@
      */
     private void openConverter() {
         ConvertActivity.startWithoutCut(activity, activity.audioPath, activity.wordsRequestCode);
+    }
+
+    /**
+     * Deletes the currently selected snippet. A snippet that carries a
+     * subtitle is only removed after the user confirms; an empty snippet
+     * is removed right away since nothing would be lost.
+     */
+    private void confirmDeleteCurrentSnippet() {
+        FrameTextWord word = activity.snippetWords.get(activity.currentSnippet.id);
+        if (word == null) {
+            deleteCurrentSnippet();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCurrentSnippet())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the currently selected snippet together with its subtitle.
+     */
+    private void deleteCurrentSnippet() {
+        // Container and map are updated together so no word outlives its snippet.
+        activity.snippetContainer.removeSnippet(activity.currentSnippet.id);
+        activity.snippetWords.remove(activity.currentSnippet.id);
     }
 
     /**
@@ -92,9 +127,9 @@
                     (word, checked) -> applyEditedWord(word, checked));
             textEditDialog.show();
         } else if (id == R.id.delBtn) {
-            // Container and map are updated together so no word outlives its snippet.
-            activity.snippetContainer.removeSnippet(activity.currentSnippet.id);
-            activity.snippetWords.remove(activity.currentSnippet.id);
+            // Paused so the selection cannot move while the confirmation dialog is open.
+            activity.pausePlayback();
+            confirmDeleteCurrentSnippet();
         }
     }
 
